When the homepage matches arrive, MatchesContent warms the image loader with every home and away team logo in the list, however long that list is. A crowded match day therefore queues one request per distinct logo on the IO dispatcher. Most of those teams sit far below the fold, so this costs bandwidth and loader work for little gain. Callers should be able to cap how many logos are warmed, taking them in list order so the first-shown matches come first. Code that passes no cap must behave exactly as it does today.

Kind 3 walks the list held in `second` and casts each item to `Fixture`. It adds `homeTeam.logo` and then `awayTeam.logo` to a `LinkedHashSet` whenever they are non-null. If the set is not empty, it dispatches one job on `Dispatchers.getIO()` that calls `loader.execute` for every collected URL. Nothing bounds the size of that set. The only limit is the number of distinct logos in the list, which grows roughly with twice the number of matches. The effect is keyed on the homepage matches, so it probably runs again whenever that list changes. Each run can start a long burst of loads for logos the user may never scroll to.

What I want is an optional upper bound on how many distinct URLs get collected. The `LinkedHashSet` already keeps insertion order, which follows list order with home before away. Stopping collection once the set holds the bound therefore keeps the logos of the earliest matches. Those are most likely the ones on screen first. Counting distinct URLs, not fixtures, is the natural unit. A team that plays twice, or a logo shared between entries, costs a single request, and the bound should measure requests.

The bound has to travel with the block, because `invoke` only receives scope and completion. I will add a public final `logoLimit` field and a five-argument constructor that sets it. The existing four-argument constructor will delegate with a named constant `NO_LOGO_LIMIT` of 0. Zero or any negative value means no cap. Every existing construction path, the kind-0 convenience constructor included, then keeps today's behaviour unchanged. Kind 0 never reads the field. I considered a hard-coded default cap. That would silently change what current callers get, and nothing in this class tells me a good number for every screen. So the cap stays opt-in.

Inside the loop there are two checks. At the top of each iteration, if a cap is set and the set already holds that many URLs, I break. Nothing later can be added, so continuing the walk is pointless. Between home and away there is a second check: the away logo is only added while the set is still under the cap. Without that check, a home logo that lands exactly on the limit would be followed by an away logo, and the set would overshoot by one. The home add needs no extra guard, because the top-of-loop check already ensures there is room for at least one.

Here is an example with a cap of 3 and three matches. A has home a.png and away b.png. B has home c.png and away a.png. C has home d.png and away e.png. Today the set becomes a, b, c, d, e, and five loads are dispatched. With the cap, A contributes a and b, which makes a size of 2. B's home adds c, bringing the size to 3. B's away check fails because 3 is not below 3. The top check at C then breaks. Three loads are dispatched, for a, b and c. With the four-argument constructor, `logoLimit` is 0, neither guard applies, and the result is the same five URLs as now.

Some edge cases are worth settling. A cap of 1 yields just the first match's home logo. If that home logo is null, the away logo is taken instead, because the size is still 0. An empty list or a list with no logos still leaves the set empty, and the existing `isEmpty` check skips dispatch as before. A negative cap is treated like 0 rather than rejected. That matches how "no limit" is encoded and avoids a new exception path in an effect that runs during composition.

The class comment describes kind 3 as warming "those matches' team logos". With a cap, that is no longer always all of them. I will extend the comment to say that an optional limit bounds the distinct logos, and that the first matches are favoured. The rest of the comment stays as it is.

A test should build a kind-3 block with a cap and a small fixture list like the one above. It should capture what the loader receives and assert exactly the first N distinct URLs in list order. It should also cover the home-hits-the-cap case, so that no away logo slips through, and check that a cap of 0 or a negative cap collects every logo, just as the four-argument form does.

@@ -9,18 +9,28 @@
 /**
  * MatchesContent's effects (suspend blocks of scope and completion that finish at once). Kind 3,
  * keyed on the homepage matches: warms the image loader with those matches' team logos, off the
- * main thread. Kind 0 (the three-argument form), keyed on the pager's page: the page's status
+ * main thread; an optional logo limit caps how many distinct logos are warmed, favouring the first
+ * matches in the list (zero or less means no limit, as with the four-argument form). Kind 0 (the
+ * three-argument form), keyed on the pager's page: the page's status
  * becomes the view model's main status (stored too), unless it already is.
  */
 public final class dg implements BinaryAction {
     public final Object first;
     public final Object second;
     public final int kind;
+    public final int logoLimit;
+
+    public static final int NO_LOGO_LIMIT = 0;
 
     public dg(Object first, Object second, q90 completion, int kind) {
+        this(first, second, completion, kind, NO_LOGO_LIMIT);
+    }
+
+    public dg(Object first, Object second, q90 completion, int kind, int logoLimit) {
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.logoLimit = logoLimit;
     }
 
     public dg(zf0 pager, AppViewModel vm, q90 completion) {
@@ -46,13 +56,18 @@
             }
             case 3: {
                 Context context = ((Context) this.first).getApplicationContext();
+                int limit = this.logoLimit;
                 Set urls = new LinkedHashSet();
                 for (Object item : (List) this.second) {
+                    if (limit > 0 && urls.size() >= limit) {
+                        break;
+                    }
                     Fixture fixture = (Fixture) item;
                     if (fixture.homeTeam != null && fixture.homeTeam.logo != null) {
                         urls.add(fixture.homeTeam.logo);
                     }
-                    if (fixture.awayTeam != null && fixture.awayTeam.logo != null) {
+                    if ((limit <= 0 || urls.size() < limit)
+                            && fixture.awayTeam != null && fixture.awayTeam.logo != null) {
                         urls.add(fixture.awayTeam.logo);
                     }
                 }
